The probe logger runs its steps by having each step call the next one before it returns. The last step then starts the event log chain from inside all of them. Every run of the series therefore holds six probe frames on the stack. The caller probably reaches this from its own chained calls too, so this chaining piles onto a stack that is already deep. That depth buys nothing.

The series should run with constant stack depth. Every public method should still produce exactly the same log lines, in the same order, and still hand off to the event log chain at the end.

Right now each public method in the class does two jobs. It writes its own log lines, and its last statement calls the next method. logProbeBatchOne ends with logProbeBatchTwo(), that one ends with logProbeDoubles(), and so on down to logProbeStrings. logProbeStrings ends with EventLogChain.start(). None of these methods returns until everything after it has finished. The comment on the final call says so plainly: the event log chain runs "while still running inside this call stack".

When a caller invokes logProbeBatchOne, EventLogChain.start() is entered with six ProbeLogger frames below it: logProbeBatchOne, logProbeBatchTwo, logProbeDoubles, logProbeBooleans, logProbeRandom and logProbeStrings. Each frame also holds its own Date and Random. The program's sequence classes call into this one, and the event log chain is probably built the same way, with each step calling the next. The frames therefore add up across the whole program instead of being released after each step. On Android a deep chain like this is a real risk of StackOverflowError, and here it comes only from how control is passed along, not from any need for nesting.

The ordering guarantee does not depend on nesting. Log calls are synchronous, so lines reach logcat in the order they are made. Running the steps one after another, each returning before the next starts, gives the same order. What has to be kept is the set of entry points and what each one does. Any of the six public methods may be called by other code. Calling logProbeRandom today logs its own AT, FY, RJW and FY lines, then the J, M, G, AL and CUF lines of logProbeStrings, then starts the event log chain. That has to remain true for every entry point, not just for logProbeBatchOne.

So I split each step into a private write method that holds exactly the current body minus the trailing call. Each public method becomes a one-line wrapper that asks a runner to start at its step's index. The runner, runSteps, loops from the given index up to STEP_COUNT and dispatches each index to its write method through a switch. After the loop it calls EventLogChain.start(). logProbeBatchOne passes 0, logProbeBatchTwo 1, logProbeDoubles 2, logProbeBooleans 3, logProbeRandom 4 and logProbeStrings 5. STEP_COUNT is 6, so every entry point runs its own step and all later ones.

I considered making logProbeBatchOne alone call the six bodies in sequence and leaving the other public methods as they are. That would make the public methods behave differently from each other: logProbeBatchTwo would still nest while logProbeBatchOne would not. It would also leave two copies of the ordering to keep in step. I also considered dropping the forwarding from the public methods altogether, but that changes what a direct call to logProbeDoubles or logProbeRandom writes, and other code may rely on that. A single runner keyed by a starting index keeps one source of truth for the order and keeps every entry point's output the same.

The bodies themselves stay as they are. The FW loop in the first step still reads the Date created at the top of that step, so the three FW lines still share one millisecond timestamp, and that comment stays true. The random draw, the "klY" comparison that logs 0 under CUF, the G timestamp and the unused locals all remain. Each write method still creates its own Date and Random, as each public method does today, so timestamps are taken at the same point in each step as before.

Two comments become false and have to be fixed. The header says the series runs "through nested calls". The class Javadoc says each method "ends by calling the next". Both should describe the loop instead. The comment above EventLogChain.start() should say that every step has already returned, so only the runner's frame lies beneath the handoff. The intent of that comment, that every entry of this chain comes before anything the event log chain writes, still holds and stays in the text.

Behaviour under failure is also unchanged. If Log or a step throws today, the exception passes out through the nested frames, the remaining steps never run and EventLogChain.start() is never reached. With the runner, the exception leaves the write method, then the loop, then runSteps, with the same outcome: later steps skipped and no handoff. The switch includes a default branch that does nothing. It is unreachable with the bounds used, but it keeps the dispatch total if the count and the cases ever drift apart.

Concretely, a call to logProbeBatchOne today reaches EventLogChain.start() at a depth of six probe frames above the caller. Afterwards it reaches it at two: logProbeBatchOne and runSteps. The log output is unchanged: NXW, three GBN/FW pairs, A, DW, WS, KW, W, J, LJG, A, IGB, AT, FY, RJW, FY, J, M, G, AL, CUF, then the handoff. A direct call to logProbeStrings still writes J, M, G, AL and CUF and then hands off. The difference is that it now goes through runSteps(5), which runs one iteration of the loop.

A test should pin down, for each of the six public methods, the exact sequence of tags and messages written before EventLogChain.start() is invoked. It should also check that the handoff happens exactly once and last. A second check should record the stack depth at the handoff and confirm it no longer changes with the entry point.

@@ -1,8 +1,8 @@
 /*
  * Writes a fixed series of Android log lines under short tags, mostly constants plus a few values
  * taken from the current time, a random draw or a string comparison. Calling logProbeBatchOne runs
- * the whole series through nested calls and then passes control on, so each step's output comes
- * before the next step's in logcat.
+ * the whole series step by step from a single loop and then passes control on, so each step's
+ * output comes before the next step's in logcat.
  */
 package com.prirato.probe3;
 
@@ -14,11 +14,18 @@
 import java.util.Random;
 
 /**
- * The methods run as one chain: each ends by calling the next, and logProbeStrings hands off to
- * EventLogChain.start().
+ * The methods run as one chain: each public method writes its own step and then every later step
+ * in order, and the chain hands off to EventLogChain.start() at the end. The steps are driven by
+ * the loop in runSteps rather than by each step calling the next, so the stack does not grow.
  */
 public class ProbeLogger {
+    private static final int STEP_COUNT = 6;
+
     public static void logProbeBatchOne() {
+        runSteps(0);
+    }
+
+    private static void writeProbeBatchOne() {
         Date date = new Date();
         Random random = new Random();
         Log.w("NXW", "" + 758.3564046013015);
@@ -29,26 +36,35 @@
             Log.d("FW", "" + date.getTime());
         }
         Log.w("A", "" + 0);
-        logProbeBatchTwo();
     }
 
     public static void logProbeBatchTwo() {
+        runSteps(1);
+    }
+
+    private static void writeProbeBatchTwo() {
         Date date = new Date();
         Random random = new Random();
         Log.e("DW", "" + (-29791.603870764535));
         Log.i("WS", "" + 0);
-        logProbeDoubles();
     }
 
     public static void logProbeDoubles() {
+        runSteps(2);
+    }
+
+    private static void writeProbeDoubles() {
         Date date = new Date();
         Random random = new Random();
         Log.d("KW", "" + 719.5655920267932);
         Log.i("W", "" + 0);
-        logProbeBooleans();
     }
 
     public static void logProbeBooleans() {
+        runSteps(3);
+    }
+
+    private static void writeProbeBooleans() {
         Date date = new Date();
         Random random = new Random();
         Log.d("J", "" + true);
@@ -57,10 +73,13 @@
         }
         Log.e("A", "" + 317);
         Log.w("IGB", "" + 1);
-        logProbeRandom();
     }
 
     public static void logProbeRandom() {
+        runSteps(4);
+    }
+
+    private static void writeProbeRandom() {
         Date date = new Date();
         Random random = new Random();
         // nextInt(86) gives 0 to 85; adding 1 and shifting right halves it, so the logged value is
@@ -70,10 +89,13 @@
         Log.d("FY", "" + 677.0082001854332);
         Log.e("RJW", "" + "nAMDw");
         Log.w("FY", "" + 1);
-        logProbeStrings();
     }
 
     public static void logProbeStrings() {
+        runSteps(5);
+    }
+
+    private static void writeProbeStrings() {
         Date date = new Date();
         Random random = new Random();
         String str = "k" + "lY";
@@ -88,8 +110,35 @@
             Log.e("AL", "" + "VzcF");
         }
         Log.w("CUF", "" + (equals ? 1 : 0));
+    }
+
+    private static void runSteps(int first) {
+        for (int step = first; step < STEP_COUNT; step++) {
+            switch (step) {
+                case 0:
+                    writeProbeBatchOne();
+                    break;
+                case 1:
+                    writeProbeBatchTwo();
+                    break;
+                case 2:
+                    writeProbeDoubles();
+                    break;
+                case 3:
+                    writeProbeBooleans();
+                    break;
+                case 4:
+                    writeProbeRandom();
+                    break;
+                case 5:
+                    writeProbeStrings();
+                    break;
+                default:
+                    break;
+            }
+        }
         // Called last so that every entry of this chain comes before anything the event log chain
-        // writes, while still running inside this call stack.
+        // writes; every step has already returned, so only this runner's frame lies beneath it.
         EventLogChain.start();
     }
 }
